When the OAD scan fails, nobody can tell why. isOADValid just returns false. The cause might be a missing service, an OAD service with the wrong number of characteristics, a missing service list or an exception, but none of these is reported. An exception thrown while fetching the services is only printed, and it leaves the characteristics of an earlier scan in place, so a reused scanner can still report a previous device as valid.

Every scan should start clean. When the OAD service is not usable, the scanner should log a clear reason and let the caller ask for it. A missing connection-control characteristic should be logged as a warning.

Today selectServices wraps two steps in one try block: it fetches the service list from BleExService, then runs checkOad. Any exception ends in e.printStackTrace(), with no tag and no message saying what was being attempted. checkOad clears the five result fields first, then walks the list. So the clearing only happens if the fetch succeeded. If getSupportedGattServices throws, oadService, charIdentify and charBlock keep whatever an earlier call set, and isOADValid can still return true for a device that was never scanned. The existing comment even admits this.

The more common failures are silent. An OAD service whose characteristic count is not exactly two leaves both characteristics null, and the only log line is the service UUID. A device without the OAD service at all gives only the per-service debug lines. A null service list, which is likely when discovery has not finished, gives a NullPointerException on mServiceList.size() that is printed and swallowed. In every one of these cases the caller sees only a false from isOADValid. One call site builds a fresh OADFindS, calls selectServices and then isOADValid, so it cannot say anything useful to a user when the update cannot start.

I want two things. First, every scan should begin from a clean state, so no failure path can leak an earlier device's characteristics. Second, there should be a recorded, human-readable reason whenever the OAD side is not usable, written to the error log and available through a getter. The getter is the only new public surface. isOADValid keeps its exact logic, so existing callers behave the same on every successful path.

For the clean state, I move the field clearing out of checkOad into a small private reset that selectServices calls before anything else. The reset also clears the public mServiceList and the new reason field. Clearing mServiceList is deliberate. After a failed scan, a list from the previous device next to empty characteristics would be inconsistent. This is a change a caller could notice if it reads mServiceList after a failed fetch, because it now sees null instead of the old list. checkOad is private and only reached through selectServices, so it can rely on the reset having run, and its comment has to say so instead of claiming it clears the fields itself. The class header comment says checkOad "rebuilds every field from scratch", and I reword it so it describes who clears and who fills.

I handle a null BleExService and a null service list explicitly, each with its own message, instead of letting them turn into NullPointerExceptions. For a null list, the message hints that service discovery may not have finished, which is the most likely cause. In both cases isOADValid returns false, which for a null list it effectively did before. The catch block stays, because BleExService may throw things I cannot foresee, but it now records a reason that includes the exception and logs it with Log.e along with the throwable. That keeps the stack trace under the class tag instead of on stderr.

Reporting the characteristic count problem needs a little care because of the duplicate-UUID behaviour the comments describe. Each match overwrites oadService, but the characteristics are only set when the count is two. Failing immediately on a bad count would be wrong if a later instance of the service is good. So inside the loop I only note the problem in a local variable, and I clear that note again when a matching service does have two characteristics. After the loop, I decide once. If oadService is still null, the reason is that the OAD service UUID was not among the N services. If oadService is set but either characteristic is null, the reason is the last noted count problem. That note cannot be null there, because the characteristics stay null only if every match had a bad count, and each bad match writes the note.

Take a first OAD instance with two characteristics and a second with three. The characteristics come from the first, the note is set by the second, and the final check sees both characteristics non-null, so there is no failure. That matches isOADValid returning true. In the reverse order, the note is cleared by the good second match, so again there is no failure. This keeps the reason in step with isOADValid.

For the connection-control service, a missing connection request characteristic does not make the scan invalid. The existing comment says OADP's setConnectionParameters then returns false. So I only add a warning in the else branch, with the count it actually found, treating a null list as zero. Recording that in the reason field would be wrong, because the reason should be null exactly when isOADValid is true.

Here is a concrete case. Suppose a device exposes four services, including the OAD service with three characteristics. Today the log shows the OAD UUID and four debug lines, isOADValid is false, and nothing explains it. With the new lines, isOADValid is still false, and the error log and the getter both carry "OAD service <uuid> has 3 characteristics, expected 2". Now suppose a device with four services and no OAD service. The new reason reads that the OAD service UUID was not found among 4 services. Now take a scanner reused after a successful scan, where the fetch throws. Today isOADValid stays true from the earlier device. Afterwards it is false, and the reason names the exception.

The setters for charIdentify and charBlock are untouched. If a caller replaces a characteristic after a failed scan, isOADValid may turn true while the reason still describes the earlier failure. I document that the reason describes the last scan, not the current field state, and I do not try to keep the two in sync through the setters, since those exist to override what the scan picked.

I use android.util.Log for the new messages. It is already imported and used for the debug and warning lines, and BleLogUtil is only called here through its info method. TAG stays as it is. StoreOadService still receives the services at the same points in the loop, and the per-service debug line stays.

A test should pin down several things. The reason is null and isOADValid true for a list with a two-characteristic OAD service. Each failure path, meaning a null BleExService, a null list, a thrown exception, a missing OAD service and a wrong count, gives false plus a non-null reason. A scanner reused after a good scan and then a throwing fetch must report invalid. The duplicate-service orders above should give a reason exactly when isOADValid is false.

@@ -1,8 +1,8 @@
 /*
  * Scans the services of a connected device for the OAD service and the connection-control service,
  * and keeps their characteristics for the update presenter. selectServices must run after service
- * discovery: it fetches the list from BleExService, and checkOad then rebuilds every field from
- * scratch and passes both services to the StoreOadService singleton. OADP copies the
+ * discovery: it clears every field, fetches the list from BleExService, and checkOad then fills
+ * the fields and passes both services to the StoreOadService singleton. OADP copies the
  * characteristics in its constructor, so a later rescan does not reach an OADP that already
  * exists.
  */
@@ -34,28 +34,57 @@
 
     public List<BluetoothGattService> mServiceList = null;
 
+    /**
+     * Why the last scan did not yield a usable OAD service, or null when it did. It describes the
+     * last selectServices call, not later changes made through the setters.
+     */
+    private String lastError = null;
+
     public void selectServices(final BleExService mLeService) {
-        // An exception is only printed; one thrown before checkOad leaves the fields from an
-        // earlier scan.
+        // Every scan starts from a clean state, so a failure at any point leaves isOADValid false
+        // instead of keeping the fields from an earlier scan.
+        resetResult();
+        if (mLeService == null) {
+            fail("Cannot scan for OAD: no BleExService given");
+            return;
+        }
         try {
             mServiceList = mLeService.getSupportedGattServices();
+            if (mServiceList == null) {
+                fail("Cannot scan for OAD: BleExService returned no service list,"
+                        + " service discovery may not have finished");
+                return;
+            }
 
             checkOad();
         } catch (Exception e) {
-            e.printStackTrace();
+            lastError = "Scanning services for OAD failed: " + e;
+            Log.e(TAG, lastError, e);
         }
     }
 
-    /**
-     * All five fields are cleared first, so a device without the OAD service ends with isOADValid
-     * false instead of keeping characteristics from an earlier device.
-     */
-    private void checkOad() {
+    private void resetResult() {
+        mServiceList = null;
         oadService = null;
         connControlService = null;
         charIdentify = null;
         charBlock = null;
         charConnReq = null;
+        lastError = null;
+    }
+
+    private void fail(String reason) {
+        lastError = reason;
+        Log.e(TAG, reason);
+    }
+
+    /**
+     * Relies on selectServices having cleared all fields, so a device without the OAD service ends
+     * with isOADValid false instead of keeping characteristics from an earlier device.
+     */
+    private void checkOad() {
+        // Problem with the most recent OAD service match; cleared again by a later usable match.
+        String oadProblem = null;
         // Each match overwrites the field, so if a service UUID appears twice, the later match
         // wins.
         for (int i = 0; i < mServiceList.size(); i++) {
@@ -72,9 +101,13 @@
                 if (chars.size() == 2) {
                     charIdentify = chars.get(0);
                     charBlock = chars.get(1);
+                    oadProblem = null;
 
                     BleLogUtil.i(TAG, "charIdentify  " + charIdentify.getUuid().toString());
                     BleLogUtil.i(TAG, "charBlock     " + charBlock.getUuid().toString());
+                } else {
+                    oadProblem = "OAD service " + BleGlobal.OAD_SERVICE_UUID + " has "
+                            + chars.size() + " characteristics, expected 2";
                 }
             }
 
@@ -87,9 +120,20 @@
                 // fewer than two it stays null.
                 if (serv.getCharacteristics() != null && serv.getCharacteristics().size() >= 2) {
                     charConnReq = serv.getCharacteristics().get(1);
+                } else {
+                    Log.w(TAG, "Connection control service " + BleGlobal.CC_SERVICE_UUID + " has "
+                            + (serv.getCharacteristics() == null ? 0 : serv.getCharacteristics().size())
+                            + " characteristics; no connection request characteristic available");
                 }
             }
             Log.d(TAG, "" + serv.getUuid());
+        }
+
+        if (oadService == null) {
+            fail("OAD service " + BleGlobal.OAD_SERVICE_UUID + " not found among "
+                    + mServiceList.size() + " services");
+        } else if (charIdentify == null || charBlock == null) {
+            fail(oadProblem);
         }
     }
 
@@ -103,6 +147,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The reason the last selectServices call did not find a usable OAD service, or null when
+     * isOADValid was true after it.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public BluetoothGattService getOadService() {
